The derivative-variable panel lists every entry of the slide list in its two-column grid. For instruments with a long list, the grid pushes everything below it far down, and the user has no way to shorten it. The grid should start folded to its first three rows of two cells. A full-width cell at the end should read "展开更多" to show everything and "收起" to fold it again. Lists that already fit in three rows should look exactly as they do now. Once the user opens or folds the grid, that choice should hold when the same panel gets new data.

Today the adapter shows the whole slide list. getItemCount returns mList.size(), and its comment says so plainly: every item is counted, with no folded limit. The grid is set up once, on the first initData call, with a GridLayoutManager of span 2. So a list of twenty entries becomes ten full rows. Nothing in the panel lets the user collapse them.

The cause is simple. The adapter knows only one kind of cell, the name/value item from item_stockcontroller, and its count is tied directly to the list length. To fold the grid, the adapter needs to know two more things: whether the list is long enough to fold, and whether the user has chosen to see everything. It also needs a second kind of cell that the user can tap to switch between the two states.

I'll keep the folded size in a constant FOLD_COUNT of 6, which is three rows at span 2. The state goes in a boolean mExpanded on the controller, and it starts false. The check "is the list long enough to fold" sits in one small helper, isFoldable, which tests mList.size() > FOLD_COUNT. Both the count and the view-type decision use that helper, so they can't drift apart.

With that in place, getItemCount is easy. If the list can't fold, it still returns mList.size(), so short lists look exactly as they do now. If it can fold, the count is FOLD_COUNT or the full size, depending on mExpanded, plus one for the toggle cell. getItemViewType returns TYPE_TOGGLE only when the list can fold and the position is the last one. Every other position is TYPE_ITEM, so onBindViewHolder never reads mList at the toggle's index.

Take a list of 10 entries. Right now the grid shows 10 cells in five rows. While folded, getItemCount returns 6 + 1 = 7. Positions 0 to 5 are the first six entries, and position 6 is the toggle, reading "展开更多". Once expanded, the count is 10 + 1 = 11, and position 10 is the toggle, now reading "收起".

Now a list of exactly 6. isFoldable is false because 6 is not greater than 6. The count stays 6 and there is no toggle, the same as today. A list of 7 folds to six cells plus the toggle. That hides one entry behind a tap, and it follows directly from the threshold.

The toggle has to span both columns. Otherwise it would sit in the left half of a row, next to an empty cell or a value cell, and look like one more variable. GridLayoutManager handles this with a SpanSizeLookup. I set it where the layout manager is created, in the block that runs only once. It returns the full span count for TYPE_TOGGLE and 1 for anything else. It asks stockAdapter for the view type. That field is already assigned when the lookup is created, and the lookup only runs after the adapter is attached, so there is no ordering problem.

I'd rather not add a new layout file or resource ids for the toggle. This change should stay inside this class. So the toggle cell is a TextView built in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and padding of about ten density-independent pixels, computed from the display density. Holding that view needs a small static ToggleHolder. Because the adapter now returns two holder types, its type parameter becomes RecyclerView.ViewHolder. onBindViewHolder checks for ToggleHolder first and otherwise casts to ItemStockcontrollerHolder. That holder must already extend RecyclerView.ViewHolder, since it is the adapter's current type argument. The item binding itself doesn't change: the name goes to getTvItemName and the value to getTvItemValue, by the same position. While folded, positions below FOLD_COUNT map straight onto the list.

The labels "展开更多" and "收起" are written as literals, in the same language as the rest of this panel's wording. Tapping the toggle flips mExpanded and calls notifyDataSetChanged. That is already how initData refreshes the grid, so the count, the view types and the toggle label all get recomputed together. I set the click listener on every bind rather than once at creation. That keeps it next to the label text and costs nothing here.

There are two ways to treat the state when initData runs again. One is to reset mExpanded to false on every call. The other is to keep it. The controller is probably created once per KChartActivity, and the activity constructs it directly, so a repeated initData is most likely fresh data for the same instrument. Folding the grid back each time would undo the user's choice without warning. So mExpanded is left alone in initData. If the new list is short, isFoldable is false, no toggle appears, and the flag simply waits until a longer list comes back.

Other comments have to stay true. The file header describes the grid as a plain two-column grid of slide-list cells, so it gains a sentence on folding and on the state surviving later initData calls. The comment in the set-up block mentions only the span of 2, so it now also says the toggle takes the whole row. The "no folded limit" comment in getItemCount goes away with the code it describes. The remark in initData about the adapter seeing the list only through mList still holds. Nothing there changes. The main-contract row, its colours and its click handling to KChartActivity are untouched.

Callers are not affected. The constructor is unchanged, and StockAdapter, ToggleHolder and the new fields are all private. The only new import is android.view.Gravity. GridLayoutManager, RecyclerView, TextView and ViewGroup are already imported. No stored data or server field is involved. The count and the fold state live only in memory.

A test should pin down getItemCount and getItemViewType for lists of 0, 6, 7 and 10 entries, in both states. The expected counts are 0, 6, 8 and 11 when expanded, and 0, 6, 7 and 7 when folded, with TYPE_TOGGLE only at the last index of the foldable cases. It should also check that the span lookup gives 2 for the toggle and 1 for items, that a tap flips the label between the two texts, and that a second initData with a list of the same length keeps the expanded state.

@@ -2,7 +2,9 @@
  * Shows an optional main-contract row, which opens KChartActivity when tapped, above a two-column
  * grid of name/value cells from the slide list. initData fills both parts. The grid adapter is
  * made on the first call and then reused, and it reads the mList field, so a later call only swaps
- * the list and calls notifyDataSetChanged.
+ * the list and calls notifyDataSetChanged. When the slide list holds more than FOLD_COUNT cells the
+ * grid starts folded to that many and ends with a full-width cell that expands or folds it again;
+ * that choice is kept across later initData calls.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
 	 */
 	private List<StockInfoBean.SlideBean> mList = new ArrayList<>();
 	private StockAdapter stockAdapter;
+	/**
+	 * Number of cells shown while the grid is folded; three rows of two.
+	 */
+	private static final int FOLD_COUNT = 6;
+	/**
+	 * Whether the grid shows every cell. Kept across initData calls so that new data for the same
+	 * panel does not fold the grid back under the user.
+	 */
+	private boolean mExpanded = false;
 	@Bind(R.id.tv_SecuAbbr)
 	TextView tvSecuAbbr;
 	@Bind(R.id.tv_price)
@@ -100,8 +112,18 @@
 		if (stockAdapter == null)
 		{
 			stockAdapter = new StockAdapter();
-			// Runs once: the span count of 2 lays the cells out two per row.
-			mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+			// Runs once: the span count of 2 lays the cells out two per row; the fold toggle takes
+			// the whole row.
+			final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+			layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+			{
+				@Override
+				public int getSpanSize(int position)
+				{
+					return stockAdapter.getItemViewType(position) == StockAdapter.TYPE_TOGGLE ? layoutManager.getSpanCount() : 1;
+				}
+			});
+			mRecyclerView.setLayoutManager(layoutManager);
 			mRecyclerView.setAdapter(stockAdapter);
 		}
 		stockAdapter.notifyDataSetChanged();
@@ -119,27 +141,81 @@
 		}
 	}
 
-	private class StockAdapter extends RecyclerView.Adapter<ItemStockcontrollerHolder>
-	{
-
-		@Override
-		public ItemStockcontrollerHolder onCreateViewHolder(ViewGroup parent, int viewType)
-		{
+	private class StockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+		static final int TYPE_ITEM = 0;
+		static final int TYPE_TOGGLE = 1;
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			if (viewType == TYPE_TOGGLE)
+			{
+				TextView toggle = new TextView(parent.getContext());
+				toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				toggle.setGravity(Gravity.CENTER);
+				int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+				toggle.setPadding(padding, padding, padding, padding);
+				return new ToggleHolder(toggle);
+			}
 			return new ItemStockcontrollerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stockcontroller, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(ItemStockcontrollerHolder holder, int position)
-		{
-			holder.getTvItemName().setText(mList.get(position).getName());
-			holder.getTvItemValue().setText(mList.get(position).getValue());
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+		{
+			if (holder instanceof ToggleHolder)
+			{
+				TextView toggle = ((ToggleHolder) holder).tvToggle;
+				toggle.setText(mExpanded ? "收起" : "展开更多");
+				toggle.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						mExpanded = !mExpanded;
+						notifyDataSetChanged();
+					}
+				});
+				return;
+			}
+			ItemStockcontrollerHolder itemHolder = (ItemStockcontrollerHolder) holder;
+			itemHolder.getTvItemName().setText(mList.get(position).getName());
+			itemHolder.getTvItemValue().setText(mList.get(position).getValue());
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			// Counts every item, with no folded limit.
-			return mList.size();
+			// Short lists show every item; longer ones show FOLD_COUNT items or all of them, plus
+			// the toggle cell at the end.
+			if (!isFoldable())
+			{
+				return mList.size();
+			}
+			return (mExpanded ? mList.size() : FOLD_COUNT) + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
+		}
+
+		private boolean isFoldable()
+		{
+			return mList.size() > FOLD_COUNT;
+		}
+	}
+
+	private static class ToggleHolder extends RecyclerView.ViewHolder
+	{
+		final TextView tvToggle;
+
+		ToggleHolder(TextView itemView)
+		{
+			super(itemView);
+			tvToggle = itemView;
 		}
 	}
 }
